The registry access used to hash non-persistent networkable components can be silently swapped after hashes have already been produced. The loader's results are cached, so the earlier hashes stay in place, and one synchronizer ends up mixing hashes from two different registry contexts. A conflicting second assignment should fail loudly. Setting the same access again should stay harmless.

This mixin sits on the cache loader that produces component hashes for the container synchronizer. Its inject hands `cowponents$registryAccess` to `ComponentCodecUtils.getNonPersistentNetworkableComponentHash`, and a present result becomes the loaded value. The duck setter overwrites the field without any condition, and its comment even says the last call decides. Because this class is a cache loader, each value it returns is almost certainly stored by the owning cache and not computed again. If the setter runs a second time with a different access, components already hashed keep hashes computed under the old registries, while new loads use the new ones. The synchronizer then compares hashes that came from two different registry contexts. That gives spurious or missed resyncs, and nothing points to the cause.

One option is to keep accepting replacements and clear the cache at the same time. The loader has no handle on the cache that owns it, though, so that cannot be done from here. The honest contract is that a loader's registry access is fixed once it is set. I make the setter reject a second, different access with an `IllegalStateException`. Reassigning the identical instance stays a no-op, so an idempotent caller that sets the same access twice keeps working. I compare by identity because registry access objects have no meaningful value equality for this purpose.

Edge cases. The first call still stores the access as before. The field stays null until then, and the field documentation keeps saying so, now adding that the value is fixed once assigned. The setter comment that promised last-call-wins becomes false, so I replace it with the reason replacement is refused. A test should cover three cases: setting A and then A again leaves A in place without error; setting A and then B throws; after that failure, loads still hash with A.

Take setting access A, loading a component, then setting access B. Today the field becomes B, the cached hash for the first component still reflects A, and later loads reflect B. With the new setter, the call with B throws, and every hash this loader computes itself continues to use A.

@@ -24,7 +24,8 @@
 	implements Duck_ServerPlayerContainerComponentSynchronizerCacheLoader {
 	/**
 	 * Null until the duck setter runs; a load before that passes null through to the hashing
-	 * helper.
+	 * helper. Once set, it stays fixed for the lifetime of this loader, because hashes it has
+	 * already produced are cached and would otherwise be based on different registries.
 	 */
 	@Unique private RegistryAccess cowponents$registryAccess;
 
@@ -61,8 +62,16 @@
 
 	@Override
 	public void cowponents$setRegistryAccess(@NonNull RegistryAccess access) {
-		// Replaces any earlier access, so the last setter call decides which registries are used
-		// for hashing.
+		// Hashes returned by this loader are cached and not recomputed, so switching registries
+		// afterwards would mix hashes from two different registry contexts. Setting the same
+		// access again is harmless; a different one is rejected.
+		final RegistryAccess current = this.cowponents$registryAccess;
+		if (current != null && current != access) {
+			throw new IllegalStateException(
+				"Registry access for component hashing is already set and cannot be replaced"
+			);
+		}
+
 		this.cowponents$registryAccess = access;
 	}
 }
